The Unity banner handler only honours the exact size string "300x250". Every other configured size, including a standard "728x90" leaderboard, quietly becomes a 320 by 50 banner, so publishers cannot get the size they configured. Any well-formed width-by-height size should load at that size. Unreadable values should still fall back to 320 by 50, and 300x250 should behave exactly as it does today.

Today loadBanner picks the banner size with a single equality test. If `unity.getSize().equals("300x250")` is true it builds a 300 by 250 UnityBannerSize. Anything else takes the else branch and builds 320 by 50. The comment above that test names the consequence itself: "728x90" falls back to 320 by 50. The ad info already carries a size written as width, an "x", and height, and UnityBannerSize accepts arbitrary dimensions. So the gap is only in how the string is read. The handler throws the configured size away for every value except one.

Adding a third equality branch for "728x90" would keep the same problem for the next size someone configures. I would rather read the string generically. I will move this into a small private helper that splits on "x", requires exactly two parts, parses both as integers after trimming, and accepts them only if both are positive. If any step fails, the helper keeps 320 by 50, which matches today's fallback. The helper also writes the log line as "UnityAds " + width + "x" + height. That produces exactly "UnityAds 300x250" and "UnityAds 320x50" for the two sizes that exist today, so those messages do not change. In loadBanner the whole if/else collapses into one call, and its comment is reworded so it no longer claims that "728x90" falls back.

Some examples. With a size of "300x250", the present lines and the new lines both produce a 300 by 250 banner and log "UnityAds 300x250". With "728x90", the present lines produce 320 by 50 and log "UnityAds 320x50". The new lines produce 728 by 90 and log "UnityAds 728x90". With something like "banner" or "x250", there are not two numeric parts, so the result stays 320 by 50 under both versions.

Edge cases. A NumberFormatException from either side is caught inside the helper and only leads to the default. It does not escape to loadBanner's catch, so a malformed size still loads a 320 by 50 banner, as happens today, instead of calling tryNextAd. Zero or negative numbers such as "0x50" are rejected and fall back too. A null size still throws a NullPointerException, now from `split` instead of `equals`. loadBanner's existing catch logs it and calls tryNextAd with the fail type as before. Because `String.split` drops trailing empty parts, a value like "300x250x" reads as 300 by 250. I consider that harmless. The helper splits on a lowercase "x" only, as the current check effectively does, so "300X250" still falls back.

Nothing else in the class needs to change. The caller in BaseAdView still calls loadBanner with the same arguments and still gets the same view back. The listener and the SDK initialisation are untouched. A test should check three things: "728x90" yields a 728 by 90 size, "300x250" is unchanged, and each of "", "abc", "0x50" and "12x" yields 320 by 50. It should also check that a null size still ends in tryNextAd with the fail type.

@@ -75,16 +75,9 @@
                 UnityAds.initialize(adView.getCurrentActivity(), gameId, false);
             }
 
-            UnityBannerSize bannerSize;
-            // Only the exact string "300x250" selects 300 by 250; any other value, such as
-            // "728x90", falls back to 320 by 50.
-            if (unity.getSize().equals("300x250")) {
-                AdLogger.log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds 300x250");
-                bannerSize = new UnityBannerSize(300, 250);
-            } else {
-                AdLogger.log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds 320x50");
-                bannerSize = new UnityBannerSize(320, 50);
-            }
+            // The size string is read as width by height, so "728x90" gives 728 by 90; a value
+            // that cannot be read that way falls back to 320 by 50.
+            UnityBannerSize bannerSize = parseBannerSize(unity.getSize());
 
             bannerView = new BannerView(adView.getCurrentActivity(), placementId, bannerSize);
             bannerView.setListener(listener);
@@ -99,4 +92,31 @@
         // after an exception too.
         return this.adView;
     }
+
+    /**
+     * Turns a size string of the form "WIDTHxHEIGHT", such as "300x250" or "728x90", into a
+     * UnityBannerSize. A value that does not hold two positive whole numbers around a single 'x'
+     * falls back to 320 by 50.
+     */
+    private UnityBannerSize parseBannerSize(String size) {
+        int width = 320;
+        int height = 50;
+
+        String[] parts = size.split("x");
+        if (parts.length == 2) {
+            try {
+                int parsedWidth = Integer.parseInt(parts[0].trim());
+                int parsedHeight = Integer.parseInt(parts[1].trim());
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    width = parsedWidth;
+                    height = parsedHeight;
+                }
+            } catch (NumberFormatException e) {
+                // One side is not a number; keep the 320 by 50 default.
+            }
+        }
+
+        AdLogger.log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds " + width + "x" + height);
+        return new UnityBannerSize(width, height);
+    }
 }
